The tournament tests check stars, levels and difficulty, but they never check how played shots are counted or how the profile's average comes out. A match should add its shots to the profile total. The average should stay 0 up to the 25th shot and then be total points over total shots, rounded down. The counts should also survive a reload of the saved profile. None of this is pinned down today, so a slip in the shot counting, the 26-shot threshold or the rounding would go unnoticed. The cases need tightening so these numbers are checked directly.

The suite has four tests. The win test plays two tournament matches of five shots each. The loss test starts from 99,500 points in 40 shots, plays five shots and crosses 100,000 points. The arrows test covers unlocking rivals and difficulty. The stars test feeds the engine's counters directly through game.sendIntData, using 36 for the level, 50 for total shots and 51 for total score. It then watches the profile copy those values.

Only the stars test asserts on mTotalShots and mAvarage. It sends four score and shot pairs with shot counts of 25 to 28. Each step crosses or nears a 100,000 boundary, and it asserts averages of 0, 3846, 7370 and 7160. Those values show the rule the profile follows: the average is score divided by shots with integer truncation, and it is 0 while shots are 25 or fewer. For example, 100000 / 26 is 3846.15, which truncates to 3846.

That test never separates the average rule from the star rule. Every sample sits at a star boundary. No two samples share a score across the 25/26 step, so a threshold of "more than 24" or "at least 25" would change only the first value. The saved profile check at its end covers level, stars and score, not shots. The two match tests never look at the shot counter at all. A match that counted a shot twice, or left the counter alone, would pass them.

I want a new test that pins the average on its own, well below 100,000 points so no star or info reason gets in the way. A small helper, recordShots, sends a score and a shot count to the engine and waits until the profile's mTotalShots equals the count. It mirrors reachLevel, which does the same for the level. I give it a five-second limit because the loss test's comment says the copy runs on the 3 s timer. I use a new helper rather than reusing the stars test's loop body, because that loop is tied to its star expectations.

The samples are chosen so each step checks one thing. At 52,000 points and 25 shots the average must be 0. At the same score with 26 shots it must be exactly 2000. The only change is the shot count, so the threshold sits between 25 and 26. At 27 shots, 52000 / 27 is 1925.93, and the expected 1925 pins truncation rather than rounding. At 60,001 points in 40 shots the quotient is 1500.025, giving 1500, a later non-threshold sample. After each step the test also checks that mTotalScore equals what was sent. At the end stars must be unchanged and mInfoReason must still be NOINFO, since no 100,000 boundary was crossed. A reloaded Profile must then hold 60,001 points and 40 shots.

Shot counts only ever rise across the samples, as they would in play, so the wait on mTotalShots always has a real change to wait for. The score stays the same for three steps. That is fine because the wait is keyed on shots, and the stars test already relies on the score being copied alongside the shots.

In the loss test the profile and engine both start at 40 shots. After the result screen shows Failed and the engine level is still 0, the profile should reach 45 shots. I wait for that, since the copy rides a timer. Then I assert that mAvarage equals mTotalScore / 45. I don't know the exact points scored by the one goal, only that the total reaches at least 100,000, so I state the average relative to the live total rather than as a fixed number. After the Back key returns to the main menu, I reload the profile. It must show at least 100,000 points, 45 shots and the one extra star. Today that test checks nothing about what is persisted.

In the win test I can't assume a starting shot count, so I read the engine's counter with game.getIntData(50) at the start. That is the same counter the other tests drive and the profile copies. After the first match, right after the engine level is checked as 1, the profile must reach that start plus 5. Before tapping Back on the final result, it must reach the start plus 10. The reloaded profile must then show that same total. The 3 s timer has already been awaited there for the difficulty, so the shot copy should be done by then too.

The stars test ends at 28 shots. I extend its saved-profile check with saved.mTotalShots equal to 28, next to the score check already there. This ties the persisted counter to the sequence that test already drives.

Nothing existing is loosened. Every assertion stays and the new ones sit beside them. The helper and the local shots variable are captured in lambdas passed to AppStart.runUntil, the same way reachLevel captures its level, so both are effectively final. mAvarage keeps its spelling because that is the profile's field name.

One inference to note: I assume Profile persists mTotalShots the way it persists mTotalScore and mAvailableStars. The profile copies the engine's shot counter and the score is saved, so this is probably so. The new assertions are where that would show up if it were not.

As a worked example of the difference: today, if the profile computed the average from the 25th shot on, 52,000 points in 25 shots would give 2080. The stars test would fail, because its 25-shot sample at 99,999 points would give 3999 instead of 0. That would fail, but it would read as a stars-test oddity. With the new test the first sample expects 0 and fails directly as an average check. With the rule as it stands, 0, 2000, 1925 and 1500 all pass.

@@ -24,6 +24,7 @@
 	/** Play > Tournament > Start, loading, match info, five goals, result; then the match that ends novice. */
 	@Test
 	public void tournamentWinShowsResultAndLastLevelStar() {
+		int shots = game.getIntData(50);
 		tapTo(menu.buttonPlay, 7);
 		tapTo(menu.mPlayMenu.imageViewTournament, 8);
 		TournamentMenu tournament = menu.mPlayMenu.mTournamentMenu;
@@ -46,6 +47,7 @@
 		assertEquals(":1", text(result.labelRivalTeamScore));
 		assertEquals("Continue", text(result.buttonStart));
 		assertEquals(1, game.getIntData(36));
+		assertTrue("five shots counted", AppStart.runUntil(() -> menu.mProfile.mTotalShots == shots + 5, 5000));
 
 		// What 78 more won matches would have left: the engine at level 79, the profile at 75.
 		game.sendIntData(36, 79);
@@ -66,6 +68,7 @@
 		// The 3 s timer saves the difficulty reached.
 		assertTrue(AppStart.runUntil(() -> menu.mProfile.mLastReachedTournamentDifficulty == 1, 5000));
 
+		assertTrue("ten shots counted", AppStart.runUntil(() -> menu.mProfile.mTotalShots == shots + 10, 5000));
 		tapTo(result.buttonBack, 1);
 		assertTrue(menu.buttonPlay.isShown());
 		Profile saved = new Profile(activity);
@@ -73,6 +76,7 @@
 		assertEquals(80, saved.mLastReachedTournamentLevel);
 		assertEquals(1, saved.mLastReachedTournamentDifficulty);
 		assertEquals(stars + 1, saved.mAvailableStars);
+		assertEquals(shots + 10, saved.mTotalShots);
 	}
 
 	/** A lost match that crosses 100,000 total points: star screen, Failed, Restart to match info, Back key to the main menu. */
@@ -109,6 +113,9 @@
 		assertEquals(":1", text(result.labelRivalTeamScore));
 		assertEquals("Restart", text(result.buttonStart));
 		assertEquals(0, game.getIntData(36));
+		// Five more shots on top of the 40: the average is the total over 45.
+		assertTrue("45 shots counted", AppStart.runUntil(() -> menu.mProfile.mTotalShots == 45, 5000));
+		assertEquals(menu.mProfile.mTotalScore / 45, menu.mProfile.mAvarage);
 
 		result.buttonStart.performClick();
 		waitMatchInfo();
@@ -116,6 +123,11 @@
 		activity.onBackPressed();
 		assertTrue("main menu", AppStart.runUntil(() -> menu.mActiveGui == 1 && menu.buttonPlay.isShown() && menu.mBackAvailable, 5000));
 		assertFalse(menu.mMatchStartMenu.buttonStart.isShown());
+		Profile saved = new Profile(activity);
+		assertTrue(saved.loadProfile());
+		assertTrue(saved.mTotalScore >= 100000);
+		assertEquals(45, saved.mTotalShots);
+		assertEquals(stars + 1, saved.mAvailableStars);
 
 		// With the game loaded, Start goes straight to the match info.
 		tapTo(menu.buttonPlay, 7);
@@ -225,5 +237,34 @@
 		assertEquals(240, saved.mLastReachedTournamentLevel);
 		assertEquals(stars + 5, saved.mAvailableStars);
 		assertEquals(200500, saved.mTotalScore);
+		assertEquals(28, saved.mTotalShots);
+	}
+
+	/** Sets the total points and shots as a long play leaves them in the engine and waits for the profile to copy them. */
+	private void recordShots(int score, int shots) {
+		game.sendIntData(51, score);
+		game.sendIntData(50, shots);
+		assertTrue(shots + " shots recorded", AppStart.runUntil(() -> menu.mProfile.mTotalShots == shots, 5000));
+	}
+
+	/** The average is total points over total shots, rounded down, and stays 0 up to the 25th shot; no star below 100,000 points. */
+	@Test
+	public void averageFromTheTwentySixthShotRoundedDown() {
+		int stars = menu.mProfile.mAvailableStars;
+		activity.mInfoReason = activity.NOINFO;
+		int[] scores = {52000, 52000, 52000, 60001};
+		int[] shots = {25, 26, 27, 40};
+		int[] averages = {0, 2000, 1925, 1500};
+		for (int i = 0; i < scores.length; i++) {
+			recordShots(scores[i], shots[i]);
+			assertEquals("score at " + shots[i] + " shots", scores[i], menu.mProfile.mTotalScore);
+			assertEquals("average at " + shots[i] + " shots", averages[i], menu.mProfile.mAvarage);
+		}
+		assertEquals(stars, menu.mProfile.mAvailableStars);
+		assertEquals(activity.NOINFO, activity.mInfoReason);
+		Profile saved = new Profile(activity);
+		assertTrue(saved.loadProfile());
+		assertEquals(60001, saved.mTotalScore);
+		assertEquals(40, saved.mTotalShots);
 	}
 }
